The summary list can get long. Each section starts with a header row showing the section's name, value, count and summary value, but users cannot hide a section's rows once they have read the totals. Tapping a header row should collapse its section so that only the header stays, and tapping it again should bring the rows back, with animation. The sticky header and the header rows should be styleable by collapsed state. Loading new data through setData should show every section expanded. Positions, view types and sticky-header lookups must keep working while sections are collapsed.

Today the adapter keeps one list, `itemList`, which `setData` fills by clearing it and copying the caller's entries in. Every position-based method reads from that list. That includes `getItemViewType`, `isHeader`, `getItemCount`, `onBindViewHolder`, `bindHeaderData` and `getHeaderPositionForItem`. What is stored is exactly what is shown, so there is no way to show less than the whole list. In `onCreateViewHolder` a header holder gets no click handling at all. The only use of `viewType` is choosing which inflated view the holder keeps, so tapping a header does nothing.

For collapsing, the adapter has to tell apart the entries it was given from the entries it currently displays. I keep `itemList` as the displayed list and add a second list, `allItems`, that holds the full copy made in `setData`. Keeping the name `itemList` for what is displayed means none of the position-based methods need to change. They already answer questions about what RecyclerView sees, and after this change they still do. The other option was to keep `itemList` as the full list and translate positions in each of those methods. That would touch every one of them and spread index mapping through the sticky-header code, which is easy to get wrong.

Collapsed state is a set of header entries. Whether `ProductAndHeader` overrides `equals` and `hashCode` still has to be checked. If it does, two sections whose headers carry the same name and totals could compare equal, and collapsing one would collapse both. To rule that out I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments so it compiles under older source levels. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

The displayed list comes from one rebuild method. It walks `allItems` in order and tracks whether the current section is hidden. A header entry is always added, and it sets the hidden flag according to whether that header is in the collapsed set. A non-header entry is added only while the flag is false. The flag starts false, so rows that come before the first header are never hidden. That matches the existing comment in `getHeaderPositionForItem`, which already allows for items with no header at or before them.

`setData` now copies into `allItems`, clears the collapsed set, rebuilds and calls `notifyDataSetChanged` as before. I clear the set on purpose. `setData` replaces the whole list but copies only references to the caller's entry objects, so with identity matching, old collapsed headers would still match if the same entries were passed again. Clearing it makes "new data shows everything expanded" hold in that case too. The one known caller is the summary view model, which calls `setData(itemList)` with its own list. It keeps working and gets the same rows as today, because nothing is collapsed right after the call. Its later changes to that list still do not reach the adapter, so the setData comment stays true apart from one added sentence about expansion.

Toggling takes a header position in the displayed list. It returns early if the position is out of range or is not a header, which keeps a stray call from doing anything. When collapsing, it first counts the non-header rows that directly follow the header in the displayed list. Then it adds the header to the set, rebuilds and calls `notifyItemRangeRemoved(headerPosition + 1, count)`. When expanding, it removes the header from the set, rebuilds, counts the rows that now follow the header and calls `notifyItemRangeInserted` with that count. In both cases `notifyItemChanged(headerPosition)` follows so the header rebinds and its collapsed styling updates. Counting before the rebuild when collapsing, and after it when expanding, means the count always describes rows that are really on screen. Range notifications give RecyclerView correct animations; `notifyDataSetChanged` would work too but would drop the animation and rebind every row.

Take entries H0, a, b, H1, c. Today the adapter shows five rows, and tapping H0 at position 0 does nothing. With the new lines, the first tap counts two rows after position 0. The displayed list becomes H0, H1, c, and the adapter notifies removal of two items starting at 1 and a change at 0. A second tap rebuilds to H0, a, b, H1, c, counts two rows and notifies insertion of two items at 1. With H0 collapsed, `getHeaderPositionForItem(2)` checks 2 (c, not a header), then 1 (H1), and returns 1. That is right, because header rows never leave the displayed list.

The click wiring goes in `onCreateViewHolder`, and only for header holders. RecyclerView reuses holders only within the same view type, so a holder created for `HEAD` stays a header holder for its whole life, and row holders never need a listener. I split the ternary return into an early return for `ITEM` and a header branch that builds a final holder and attaches an anonymous `View.OnClickListener` to `headerView`. I use an anonymous class rather than a lambda so I make no assumption about the project's Java level. The listener reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That covers a tap landing while a removal animation is still running. The comment above the inflation says `viewType` "only" decides which view is kept, and that is no longer true, so I update it.

For styling I use the view's activated state. `onBindViewHolder` sets `holder.itemView.setActivated(isSectionCollapsed(position))`, where `isSectionCollapsed` returns true only for a header entry in the collapsed set. Row holders always get false, which also resets any reused view. `bindHeaderData` sets the same state on the sticky header view that the decoration draws. A selector in the header layout can then show a collapsed marker without the view model knowing anything about it. If the layouts define no activated state, nothing looks different. `isSectionCollapsed` is public so a screen can query it if needed.

I am not calling `setElement` any differently, and the view model, bindings and layout inflation stay as they are. `getItemViewType`, `isHeader`, `getItemCount`, `getHeaderLayout` and `getHeaderPositionForItem` keep their bodies. They simply run over the displayed list, which is the right list for RecyclerView and for the sticky-header decoration.

One edge case is a header with no rows after it. Toggling it counts zero, notifies an empty range and then a change at the header, which RecyclerView accepts, and the header only flips its activated state. Another is collapsing the section whose header is currently stuck at the top. The sticky lookup walks back through the displayed list and still finds that header, because it never leaves. A third is several consecutive headers, which are all kept, each with its own flag.

A test should feed H0, a, b, H1, c and check that `getItemCount` goes from 5 to 3 after toggling position 0, then back to 5 after toggling again. It should check that `isHeader(1)` is true while H0 is collapsed, and that `getHeaderPositionForItem(2)` returns 1. It should also check that `setData` after a collapse shows every row again and that toggling a non-header position changes nothing. With a registered `AdapterDataObserver`, it can pin down the range removal at start 1 with count 2 and the matching insertion.

The header comment at the top of the class says that `setData` replaces the whole list and refreshes every row. I extend it to say that tapping a header row collapses or expands its section and that `setData` expands every section, so the summary matches the new behaviour.

@@ -3,7 +3,9 @@
  * section, and also serves as the sticky-header source for HeaderItemDecoration. Each entry's
  * isHeader flag picks its view type and decides where the sticky header for a position comes from.
  * Rows are created with their own ItemSummaryViewModel and filled through ViewHolder.setElement
- * when bound. setData replaces the whole list and refreshes every row.
+ * when bound. Tapping a header row collapses or expands the rows of its section; the header itself
+ * always stays in the list. setData replaces the whole list, expands every section and refreshes
+ * every row.
  */
 package pl.wm.biopoint.modules.summary;
 
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.wm.biopoint.R;
 import pl.wm.biopoint.databinding.ItemSummaryBinding;
@@ -26,15 +31,31 @@
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewHolder> implements HeaderItemDecoration.StickyHeaderInterface {
 
 
+    /**
+     * Every entry passed to setData, in order, including rows of collapsed sections.
+     */
+    private List<ProductAndHeader> allItems = new ArrayList<>();
+
+    /**
+     * The entries currently shown; all position-based methods read from this list.
+     */
     private List<ProductAndHeader> itemList = new ArrayList<>();
 
     /**
+     * Header entries whose sections are collapsed, matched by identity rather than equals.
+     */
+    private Set<ProductAndHeader> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ProductAndHeader, Boolean>());
+
+    /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter until setData is called again.
+     * do not reach the adapter until setData is called again. Every section starts expanded.
      */
     public void setData(List<ProductAndHeader> data) {
-        itemList.clear();
-        itemList.addAll(data);
+        allItems.clear();
+        allItems.addAll(data);
+        collapsedHeaders.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -76,7 +97,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Both the row layout and the header layout are inflated and bound to one view model, and
-        // viewType only decides which view the holder keeps.
+        // viewType decides which view the holder keeps. Header holders also toggle their section
+        // when tapped.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summary, parent, false);
 
         View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summary_header, parent, false);
@@ -89,12 +111,27 @@
         ItemSummaryHeaderBinding headerBinding = ItemSummaryHeaderBinding.bind(headerView);
         headerBinding.setViewModel(viewModel);
 
-        return viewType == ITEM ? new ViewHolder(view, viewModel, binding) : new ViewHolder(headerView, viewModel, headerBinding);
+        if (viewType == ITEM) {
+            return new ViewHolder(view, viewModel, binding);
+        }
+
+        final ViewHolder headerHolder = new ViewHolder(headerView, viewModel, headerBinding);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = headerHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return headerHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setElement(itemList.get(position));
+        holder.itemView.setActivated(isSectionCollapsed(position));
     }
 
     /**
@@ -111,6 +148,8 @@
         ((TextView) header.findViewById(R.id.NSTextView10)).setText(itemList.get(headerPosition).getItem().getCount());
 
         ((TextView) header.findViewById(R.id.NSTextView9)).setText(itemList.get(headerPosition).getItem().getGetSummaryValue());
+
+        header.setActivated(isSectionCollapsed(headerPosition));
     }
 
     @Override
@@ -122,6 +161,64 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Collapses the section that starts at headerPosition if its rows are shown, or expands it if
+     * they are hidden. The header row itself always stays in the list. Positions that are out of
+     * range or not headers are ignored.
+     */
+    public void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= itemList.size() || !isHeader(headerPosition)) {
+            return;
+        }
+        ProductAndHeader header = itemList.get(headerPosition);
+        if (collapsedHeaders.contains(header)) {
+            collapsedHeaders.remove(header);
+            rebuildVisibleItems();
+            notifyItemRangeInserted(headerPosition + 1, countSectionRows(headerPosition));
+        } else {
+            int hiddenRows = countSectionRows(headerPosition);
+            collapsedHeaders.add(header);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(headerPosition + 1, hiddenRows);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Tells whether the entry at position is a header whose section is collapsed.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return isHeader(position) && collapsedHeaders.contains(itemList.get(position));
+    }
+
+    /**
+     * Counts the shown rows that directly follow the header at headerPosition.
+     */
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < itemList.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refills the shown list from every entry, leaving out rows of collapsed sections. Rows before
+     * the first header are always shown.
+     */
+    private void rebuildVisibleItems() {
+        itemList.clear();
+        boolean hidden = false;
+        for (ProductAndHeader entry : allItems) {
+            if (entry.isHeader()) {
+                hidden = collapsedHeaders.contains(entry);
+                itemList.add(entry);
+            } else if (!hidden) {
+                itemList.add(entry);
+            }
+        }
     }
 
     /**
